When a login fails, the user can be shown the word "null" or a technical coroutine timeout text instead of a reason. Every failed login should give a readable message that says what went wrong, while reasons supplied by the server still appear unchanged.

The failure branch that handles a received answer passes body()?.status?.statusDesc.toString() to onError. Retrofit leaves body() null for an HTTP error, so the chain ends in null and toString() turns it into the four letters "null". The same happens when the body arrives without a description. The exception path has the same flaw, since e.message.toString() is also "null" for an exception without a message. On a timeout it passes on the library's own wording about waiting a number of milliseconds, which tells a user little.

I keep the safe call through to toString(), so a missing description stays null and can be told apart from a real one. When it is missing or blank, I report that the server gave no reason and add the HTTP code, the one fact every Retrofit response carries. Showing the raw error body is the other option, but its format is unknown here and it may not be fit for display. For exceptions, I single out TimeoutCancellationException, which needs an import, and otherwise keep e.message, falling back to the exception's class name when there is none.

For an HTTP 500 without a parsed body, onError gets "null" today; it will get "Login failed: the server gave no reason (HTTP 500)". An EOFException with no message also gives "null" now and will give "Login failed (EOFException)". A description such as "Wrong password" reaches the view as it is in both cases, as does the message of an ordinary exception.

A blank description now gets the fallback too, because an empty error is no more useful than "null". The "000" check, the hideProgress call and the log line stay as they are, so the log still holds the original timeout text. Tests should pin down an error response without a body, a successful response with a blank description, a supplied description, a timeout, and exceptions with and without a message.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody
@@ -68,7 +69,16 @@
                 if (statusCode == "000") {
                     mView?.onLoginSuccess(userLoginResponse, profileResponse)
                 } else if (response.element != null) {
-                    mView?.onError(response.element?.body()?.status?.statusDesc.toString())
+                    // An HTTP error has no parsed body, and a body may lack a description; the
+                    // HTTP code is then all there is to report.
+                    val statusDesc = response.element?.body()?.status?.statusDesc?.toString()
+                    mView?.onError(
+                        if (statusDesc.isNullOrBlank()) {
+                            "Login failed: the server gave no reason (HTTP ${response.element?.code()})"
+                        } else {
+                            statusDesc
+                        }
+                    )
                 }
                 mView?.hideProgress()
             }
@@ -82,7 +92,12 @@
             // The view must be touched on Main, while the request may fail on another dispatcher;
             // NonCancellable lets this run after the timeout too.
             withContext(NonCancellable + Dispatchers.Main) {
-                mView?.onError(e.message.toString())
+                // A timeout carries only technical text, and some exceptions carry no message.
+                val message = when (e) {
+                    is TimeoutCancellationException -> "Login timed out, please try again"
+                    else -> e.message ?: "Login failed (${e.javaClass.simpleName})"
+                }
+                mView?.onError(message)
                 Log.d(TAG, "catch doLogin: ${e.message}")
             }
         }
